Tapping a tag in the team screen options can crash or leave the selection wrong. The remembered position of the selected row can disagree with the items' isSelect flags. A preselected option that has not been bound yet stays selected next to the new one, a tap is lost after the flags are reset elsewhere, and an outdated position can index outside the list. A tap should always leave at most one option selected, going by the flags. If several arrive selected, the tapped one should win. Taps on rows no longer in the list should be ignored.

The adapter keeps the selection twice. Each KeyValue carries isSelect, which decides the styling, and the adapter has mSelectIndex, which the click handler trusts when it looks for the row to clear. Nothing forces the two to agree. mSelectIndex is written only by a click or by binding an item whose isSelect is already true, so it records what the adapter has happened to see and not what the list says. All the failures but one come from that gap, and the remaining one comes from using layoutPosition as a list index without checking it.

The plainest case is a preselected option that has not been bound. Suppose the list has 30 items, item 25 arrives with isSelect true, and only the first rows have been bound. mSelectIndex is still -1. A tap on row 3 sets item 3 to true, the -1 guard skips the clearing step, and mSelectIndex becomes 3. Items 3 and 25 are now both true. When row 25 is eventually bound, it turns blue and moves mSelectIndex to 25, so row 3 stays blue and is no longer tracked. With the new handler the same tap finds 25 among the other selected positions, selects item 3 and clears item 25, whether or not row 25 was ever bound.

The opposite disagreement loses a tap. Say row 4 was tapped, so mSelectIndex is 4, and code outside the adapter then sets that item's isSelect to false and refreshes the rows. Binding an unselected item does not touch mSelectIndex, so it stays 4. The next tap on row 4 matches the index, enters the clearing branch, writes false over false and resets the index to -1. The user sees nothing happen and has to tap again. Once the handler reads the item's own flag, the first tap selects the row.

Then there are the indexing failures. list is typed as a read-only List, but that does not stop its owner from changing the underlying collection. If mSelectIndex is 6 and the list shrinks to 3 items, a tap on row 1 first sets item 1 to true and then evaluates list[6], which throws after the data has already been half updated. layoutPosition has a similar problem: it can be NO_POSITION, which is -1, for a holder that has been recycled. With nothing selected, -1 even equals mSelectIndex, so the repeated-tap branch runs and list[-1] throws.

I could keep mSelectIndex and validate it before each use, with a range check and a comparison against the flag. That would stop the exception and the lost tap, but it could not find item 25 in the first example, because the index was never told about it. Scanning the list once in the constructor would find that preset, yet it would go stale again as soon as the flags change outside. Dropping the index and deriving the answer from isSelect at the moment of the tap covers all of these cases with one rule, and it leaves no second copy to repair.

The cost is a pass over the list on every tap. These are short option tags, probably a few dozen at most, and the pass only reads a Boolean per item, so I accept it. AdapterTeamScreen builds this adapter with an activity and a list and assigns it to mRvList.adapter. The constructor keeps its shape, so that call needs no change.

Input with several flags already true needs a defined result. I treat a tap as clearing the selection only when the tapped row is the sole selected one. Otherwise the tapped row ends up selected and every other one is cleared. With items 2 and 5 both true, tapping row 5 leaves only item 5 selected, and a second tap on it clears the selection. This differs from today when the tapped row is the tracked one, because at present that tap clears row 5 and leaves row 2 blue. Letting the tapped row win restores the single-selection rule in one step without discarding the choice the user just pointed at.

For the position itself I read layoutPosition once and return early if it is not in list.indices. That covers -1 as well as an index past the end of a shortened list. I considered adapterPosition, which is stricter while a refresh is pending, but newer RecyclerView versions deprecate it, and its replacement bindingAdapterPosition depends on the library version, which I would have to check first. The range check guarantees safe indexing, although a list swapped for one of equal length just before a tap could still resolve to the new item at that position.

Setting the flag and calling notifyItemChanged always belong together, so I put them in one small helper that keeps the existing order of data first and rebind second. Binding becomes a pure read of isSelect, with the same backgrounds and text colours. The header comment and the example above the click listener both describe mSelectIndex, so they have to be rewritten as well.

Tests should pin the flags after each tap. The ordinary sequence comes first: with item 2 selected, tapping row 5 leaves only 5, and tapping it again leaves none. After that come an unbound preset, a flag reset from outside followed by a tap on the same row, two presets, and a list shortened below a previously selected position. A tap on a holder whose layoutPosition is -1 should change no flag and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of KeyValue options as tappable tags where at most one is meant to be selected at a
- * time, styled blue when selected and grey otherwise. The selection lives in two places: each
- * item's isSelect flag, which onBindViewHolder reads to pick the style, and mSelectIndex, which
- * the click handler uses to find the previously selected row. A click updates the flags first and
- * then asks for a rebind of the affected rows, so the styling always comes from the data.
+ * time, styled blue when selected and grey otherwise. The selection lives only in each item's
+ * isSelect flag: onBindViewHolder reads it to pick the style, and the click handler reads it to
+ * find the rows to clear. A click updates the flags first and then asks for a rebind of the
+ * affected rows, so the styling always comes from the data. If the list arrives with several
+ * items selected, the next tap on a row brings it back to at most one.
  */
 package com.pelsalio.moyu.adapter
 
@@ -20,40 +21,32 @@
     val list: List<KeyValue>
 ) : RecyclerView.Adapter<AdapterTeamScreenChild.ChildHolder>() {
 
-    /**
-     * Position of the selected row, or -1 for none; written by clicks and also by binding any item
-     * whose isSelect is already true.
-     */
-    private var mSelectIndex: Int = -1
-
     inner class ChildHolder(val mBinding: AdapterTeamScreenChildBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         init {
             // Example: row 2 is selected and row 5 is tapped, so item 5 becomes true, item 2
-            // becomes false, both rows rebind, and mSelectIndex becomes 5. Tapping row 5 again
-            // clears it and resets the index to -1.
+            // becomes false, and both rows rebind. Tapping row 5 again clears it and leaves
+            // nothing selected.
             mBinding.root.setOnClickListener {
+                val position = layoutPosition
+                // 行已失效 忽略点击
+                if (position !in list.indices) {
+                    // A recycled row reports NO_POSITION, and a row laid out before the list
+                    // shrank can report an index past its end.
+                    return@setOnClickListener
+                }
+                val others = otherSelectedPositions(position)
                 // 重复点击 清空选择
-                if (layoutPosition == mSelectIndex) {
-                    list[layoutPosition].isSelect = false
-                    notifyItemChanged(layoutPosition)
-                    // Resetting to -1 means the next tap on any row skips the step that clears a
-                    // previous selection.
-                    mSelectIndex = -1
+                if (list[position].isSelect && others.isEmpty()) {
+                    updateSelect(position, false)
                     return@setOnClickListener
                 }
                 // 设置选中
-                list[layoutPosition].isSelect = true
-                notifyItemChanged(layoutPosition)
-                // 取消之前的选中
-                if (mSelectIndex != -1) {
-                    // The -1 guard keeps this from indexing the list when nothing was selected
-                    // before.
-                    list[mSelectIndex].isSelect = false
-                    notifyItemChanged(mSelectIndex)
+                updateSelect(position, true)
+                // 取消其他选中
+                for (other in others) {
+                    updateSelect(other, false)
                 }
-                // 保存最新选中对象
-                mSelectIndex = layoutPosition
             }
         }
     }
@@ -62,6 +55,20 @@
         val binding =
             AdapterTeamScreenChildBinding.inflate(activity.layoutInflater, parent, false)
         return ChildHolder(binding)
+    }
+
+    /**
+     * Positions of all selected rows except [position]. Read from the flags on every call, so it
+     * includes rows that were never bound and follows changes made outside the adapter.
+     */
+    private fun otherSelectedPositions(position: Int): List<Int> {
+        return list.indices.filter { it != position && list[it].isSelect }
+    }
+
+    /** Writes the flag of one row and asks for its rebind; [position] must be inside the list. */
+    private fun updateSelect(position: Int, isSelect: Boolean) {
+        list[position].isSelect = isSelect
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -74,9 +81,8 @@
         val item = list[position]
         // 设置样式
         if (item.isSelect) {
-            // Binding a row that was selected in the data adopts it as the tracked selection, so a
-            // preset choice is cleared when another row is tapped.
-            mSelectIndex = position
+            // Binding only reads the flag; a preset choice is cleared by the click handler when
+            // another row is tapped, whether or not it was ever bound.
             mBinding.mTvTitle.setBackgroundResource(R.drawable.bg_badffb_corners7)
             mBinding.mTvTitle.setTextColor(Color.parseColor("#26A1FF"))
         } else {
